The step decision in StateTransition is hard to read and hard to check. Every branch re-reads the captured flags through the same conversion call and re-spells the same three- and four-flag patterns, so the reader has to compare long conditions to see which keys can reach which step. The branch comments exist mainly to explain the ordering. The conflict handling also ends in empty branches that do nothing. I want the decision written so that its structure is obvious. It must keep exactly the same outcomes, the same context calls and the same order of those calls for every key.

Today `transition` captures five context checks into a `C.bi` once. Each branch then re-reads them with `R.p_2.a(flags.a())`, `R.p_2.a(flags.b())` and so on, compared against `true` or `false`. Across the seven branches that comes to more than thirty conversion calls for five values. The reader has to decode letter patterns such as "a true, b and c false, d false, h true" and line them up between branches to see which ones overlap.

The overlaps are why the comments are there. The first branch has to come before the second because both demand a, b and c false. The second is an empty catch-all. The third and fourth share the pattern a true, b, c and d false and differ only on h. The comments exist to keep a reader from misjudging this ordering. The code itself does not show it.

My first step is to read each flag back once into a named boolean local: `trueLiteral`, `falseLiteral`, `undefined`, `outside` and `allowed`. The names follow the checks that fill the `C.bi` fields in order: `isTrueLiteral`, `isFalse`, `isUndefined`, `isOutside` and the `allowedLiterals` lookup. I keep the `C.bi` snapshot itself, so the comment about checks running once before any branch stays true. The locals only stop the repeated reading. The conversions now all run up front rather than lazily inside the conditions. The fields are built from the same `R.p_2.a` conversions just above, so they are probably never null, and reading them eagerly should not change what happens.

The second step uses what the chain already guarantees to nest the conditions. Any key with a, b and c false ends in one of the first two branches, either refining or doing nothing. So I write one `if (!trueLiteral && !falseLiteral && !undefined)` block and put the outside/allowed/isBlocked test inside it. The empty second branch goes away. Its meaning, that later branches see falseLiteral or undefined true, moves into the block's comment.

The same reasoning works for a true literal. The fifth, sixth and seventh branches all require a false. So once the third and fourth branches fail for a key with a true, nothing else in the chain can act on it. That lets me make `else if (trueLiteral)` a block that owns every such key. Inside it, the shared check of falseLiteral, undefined and outside all false comes first, and then allowed picks between the two steps. With allowed true, `hasUniqueWitness` decides `unitPropagate`. With allowed false, `isImplied` and then `hasUniqueWitness` decide `assume`.

I checked the context calls here carefully, because `hasUniqueWitness` and `isImplied` may not be free. In the present code, when h is true the third branch calls `hasUniqueWitness`. If that fails, the fourth branch short-circuits on h being true and never calls `isImplied`. When h is false, the third branch short-circuits before `hasUniqueWitness`, and the fourth calls `isImplied` and only then `hasUniqueWitness`. The nested form makes exactly these calls in the same order. Take a key with a true; b, c and d false; h true; and no unique witness. Today `hasUniqueWitness` is called once, returns false, and no branch acts. With the new lines, the same single call happens inside the `allowed` arm, and nothing acts.

After these two blocks, every later branch can drop its explicit `false == a` test, because only keys with trueLiteral false get that far. The force branch becomes falseLiteral true with undefined, outside and allowed false, plus `isForced`. The propagate branch becomes outside false and allowed true, plus `hasConsistentSign`. It still ignores falseLiteral and undefined, as it does today. The split branch becomes falseLiteral false, undefined true, outside false and allowed true, followed by the settings switch line, which I leave exactly as it stands. The settings read sits last in the `&&` chain both before and after, so it runs only when the flag tests pass.

Consider a second example: a false, b true, c true, d false, h true, with a consistent sign. Today the first two branches fail on b, the third and fourth fail on a, the fifth fails on c, and the sixth calls `hasConsistentSign` and runs `propagateAll(listener)`. With the new lines, the first block fails on falseLiteral and the trueLiteral block is skipped. The force branch fails on `!undefined`, and the propagate branch makes the same call and runs `propagateAll`. The split branch is never considered in either version.

I also looked at a different approach: pulling each branch condition out into its own private predicate. That would shorten the `if` lines but keep the overlapping patterns and the ordering traps, and it would spread the decision over more methods. Nesting on the two flags that split the chain removes the traps themselves, so I prefer it.

The conflict handling at the end gets a smaller cleanup. Today it has an `if (found.b() == null)` with an empty body and the real work in its `else`, followed by two `else { ; }` arms, one on the `instanceof` test and one at the end of the chain. I flip the null test to `found.b() != null`, keep the comment that a `C.aW` holding null is skipped, and drop the empty arms. The body that reads `C.bd`, `minimality` and `learningOnly` and calls `enforceCount` keeps its indentation and logic. Only its closing braces are re-counted. `found.b()` is still called twice, once in the test and once in the cast, as it is now.

The comments that described the old layout have to be corrected. The one on the first branch, the empty branch's explanation, the third and fourth branch notes, the force note and the propagate note all refer to flags by letter and to branch positions. I rewrite them in terms of the new local names and the nested structure, so none of them describe ordering that no longer exists. The class header comment still holds: first match acts, the listed context methods are the only actions, and unmatched keys are left alone.

Nothing outside the method changes. The constructor, `a(Object)` returning `R.o_2.a`, the fields and the public `transition(Key)` signature stay the same. So `Propagator`'s `iter.a(new StateTransition(this, strategy))` behaves exactly as before. The top-level branches still form a single `if`/`else if` chain, and every key reaches at most one action.

A test should build a recording stub `Propagator` and drive `transition` through all 32 flag combinations, with each secondary check (`isBlocked`, `hasUniqueWitness`, `isImplied`, `isForced`, `hasConsistentSign`) set to true and to false. It should assert the exact sequence of context calls against the old decision table. That includes the cases where a query is made but no action follows, such as the unique-witness miss above, and the case where falseLiteral and undefined are both true and the propagate branch wins. For the split branch it should also cover a non-`C.aW` lookup, a `C.aW` holding null, and the minimality values infinite, 3 and 1 with the learning flag and listener activity varied.

@@ -30,83 +30,62 @@
               , R.p_2.a(context.isOutside(key))
               , R.p_2.a(context.allowedLiterals.g(key)));
 
-        // This must precede the next branch, which also has a, b and c false and would otherwise
-        // catch every such key. Here d, h and isBlocked must all hold as well.
-        if ((false == R.p_2.a(flags.a())
-                && false == R.p_2.a(flags.b())
-                && false == R.p_2.a(flags.c()))
-            && true == R.p_2.a(flags.d())
-            && true == R.p_2.a(flags.h())
-            && context.isBlocked(key))
-        {
-            context.refine(key);
+        // Each flag is read back once, so the branches below test plain locals.
+        final boolean trueLiteral = R.p_2.a(flags.a());
+        final boolean falseLiteral = R.p_2.a(flags.b());
+        final boolean undefined = R.p_2.a(flags.c());
+        final boolean outside = R.p_2.a(flags.d());
+        final boolean allowed = R.p_2.a(flags.h());
+
+        if (!trueLiteral && !falseLiteral && !undefined) {
+            // Every key with the first three flags false ends here: it refines only when it is
+            // also outside, allowed and blocked. So the later branches, which need trueLiteral
+            // false, can be reached only when falseLiteral or undefined is true.
+            if (outside && allowed && context.isBlocked(key)) {
+                context.refine(key);
+            }
+        }
+        else if (trueLiteral) {
+            // Only the two steps below act on a true literal, since every later branch needs it
+            // false. Both need falseLiteral, undefined and outside false and differ on allowed.
+            if (!falseLiteral && !undefined && !outside) {
+                if (allowed) {
+                    // unitPropagate takes no key.
+                    if (context.hasUniqueWitness(key)) {
+                        context.unitPropagate();
+                    }
+                }
+                else if (context.isImplied(key) && context.hasUniqueWitness(key)) {
+                    // isImplied is tested first, so hasUniqueWitness runs only for implied keys.
+                    context.assume(key);
+                }
+            }
         }
         else if (
-            ((false == R.p_2.a(flags.a())
-                && false == R.p_2.a(flags.b()))
-                && false == R.p_2.a(flags.c()))
-        )
-        {
-            // Any remaining key with a, b and c false stops here. So the later branches needing
-            // only a false can be reached only when b or c is true.
-            ;
-        }
-        else if (
-            (true == R.p_2.a(flags.a())
-                && false == R.p_2.a(flags.b())
-                && false == R.p_2.a(flags.c()))
-            && false == R.p_2.a(flags.d())
-            && true == R.p_2.a(flags.h())
-            && context.hasUniqueWitness(key)
-        ) {
-            // Needs a true, b, c and d false, h true and a unique witness. unitPropagate takes no
-            // key.
-            context.unitPropagate();
-        }
-        else if (
-            (true == R.p_2.a(flags.a())
-                && false == R.p_2.a(flags.b())
-                && false == R.p_2.a(flags.c()))
-            && false == R.p_2.a(flags.d())
-            && false == R.p_2.a(flags.h())
-            && context.isImplied(key)
-            && context.hasUniqueWitness(key)
-        ) {
-            // This uses the same flag pattern as the branch above but with h false. isImplied is
-            // tested first, so hasUniqueWitness runs only for implied keys.
-            context.assume(key);
-        }
-        else if (
-            (
-                false == R.p_2.a(flags.a())
-                && true == R.p_2.a(flags.b())
-                && false == R.p_2.a(flags.c())
-            )
-            && false == R.p_2.a(flags.d())
-            && false == R.p_2.a(flags.h())
+            falseLiteral
+            && !undefined
+            && !outside
+            && !allowed
             && context.isForced(key)
         ) {
-            // Reached only with b true, a, c, d and h false, and isForced holding.
+            // Reached only with falseLiteral true, the other four flags false and isForced
+            // holding.
             context.forceLiteral(key);
         }
         else if (
-            false == R.p_2.a(flags.a())
-            && false == R.p_2.a(flags.d())
-            && true == R.p_2.a(flags.h())
+            !outside
+            && allowed
             && context.hasConsistentSign(key)
         ) {
-            // b and c are not checked here. With c true and a consistent sign, this branch
-            // pre-empts the split step below.
+            // trueLiteral is false here; falseLiteral and undefined are not checked. With
+            // undefined true and a consistent sign, this branch pre-empts the split step below.
             context.propagateAll(listener);
         }
         else if (
-            (
-                false == R.p_2.a(flags.a())
-                && false == R.p_2.a(flags.b())
-                && true == R.p_2.a(flags.c())
-            )
-            && false == R.p_2.a(flags.d())
-            && true == R.p_2.a(flags.h())
+            !falseLiteral
+            && undefined
+            && !outside
+            && allowed
             // The settings switch of the split step: read as the solver configuration's check at the A.au level (chosen).
             && R.p_2.a(((C.Q_2) analysis.SignalHub.MODULE$.getBus().a()).a(A.au.MODULE$, SolverConfig.MODULE$.getFormula()))
         ) {
@@ -114,16 +93,11 @@
             // unchanged.
             C.aa lookup = context.findConflict(key);
 
-            if (
-                lookup instanceof C.aW
-            ) {
-                C.aW found
-                    = (C.aW) lookup;
+            if (lookup instanceof C.aW) {
+                C.aW found = (C.aW) lookup;
 
-                if (found.b() == null) {
-                    // A C.aW holding null is skipped rather than cast.
-                    ;
-                } else {
+                // A C.aW holding null is skipped rather than cast.
+                if (found.b() != null) {
                     C.bd tmp = (C.bd) found.b();
 
                     Numeral minimality = (Numeral) tmp.a();
@@ -142,11 +116,7 @@
                         context.enforceCount(key, minimality.magnitude().intValue(), listener);
                     }
                 }
-            } else {
-                ;
             }
-        } else {
-            ;
         }
     }
 
